When one of the picker tests in this file fails, the failure says little about what went wrong. The missing-file and too-long-file cases share one loop, so a failure does not say which file was picked. If the menu never launches the picker, the helper fails with a bare NullPointerException. If the test folder cannot be created, the failure shows up later as an unrelated file error. The tests also never confirm that their fixtures are what they claim: that the long file exists and the missing one does not. Every failure should name the case and the expectation that broke.

The `open` helper clicks the open-file menu item, takes whatever `getNextStartedActivityForResult` returns, and immediately dereferences `picker.intent` to answer a result. If the menu item starts nothing, for example because a permission check leads somewhere else first, that call probably returns null. The test then dies with a NullPointerException inside the helper. Nothing in that trace says the picker was never opened. The same pattern appears again at the end of the first test, where the reopened picker's intent is read without checking that there is one.

The `write` helper calls `folder.mkdirs()` and ignores the result. If the folder cannot be made, the next line's `FileWriter` throws a FileNotFoundException naming a file path. That points at the writer rather than the folder setup that actually failed. One assertion right after `mkdirs` that the folder is a directory turns this into a clear setup failure. It also does not change behaviour when things work, because `isDirectory` is true whether `mkdirs` created the folder or it already existed.

The second test loops over "missing.txt" and "long.txt" and runs the same three assertions for each. Those assertions carry no message. Suppose the reader wrongly loads the 1501-character file. The failure today reads expected:<Hello> but was:<aaaa…>, with a long run of a's, and says nothing about which iteration it is. The same applies to the snackbar text and the progress bar visibility. A failure for "missing.txt" looks identical to one for "long.txt". I want each assertion in the loop to start its message with "Picking " plus the name. The same failure then reads "Picking long.txt should leave the phrase unchanged expected:<Hello> but was:<aaaa…>". That is JUnit 4's usual format of message followed by expected and actual.

The loop also relies on facts about its fixtures that it never checks. The "too long" case only means something if long.txt really exists in the folder, and the "missing" case only means something if missing.txt does not. Nothing would break today if either assumption failed. The test would just quietly stop testing what its name says. For example, if the long-file write went somewhere else, both iterations would really be exercising the missing-file path. Two assertions before the loop, an `assertTrue` that long.txt is a file and an `assertFalse` that missing.txt does not exist, pin the two cases down. These are new checks only. The existing ones stay exactly as strict.

In the first test, the assertions on phrase length, progress bar visibility, the stored `current_folder` preference and the START_DIRECTORY extra each get a message that states the expectation. For the reopened picker, I capture the `IntentForResult` into a local, assert it is not null with its own message, and only then read the extra. The existing comment about reopening through START_DIRECTORY stays true and stays above the assertion it describes.

I considered checking the picker intent's component class in `open`, so that a launch of the wrong activity would be caught early. I am leaving that out. How the picker library builds its launch intent is outside this file. The first test already proves the captured intent can start `ExFilePickerActivity` by building it with Robolectric. Another route would be to split the loop into two separate test methods so the method name identifies the case. Messages achieve the same clarity without restructuring the test, and they keep the shared setup of setting "Hello" before each pick.

The messages must not change what is compared. Every `assertEquals` keeps its expected and actual arguments in the same order with the same values, and only a leading String argument is added. This uses the message overloads of `assertEquals` from `org.junit.Assert`, which the file already imports statically for the plain form. `assertNotNull`, `assertTrue` and `assertFalse` need new static imports from the same class, and those are the only imports I need.

Where the helpers are concerned, `open` still returns `picker.intent` and `write` still returns the folder, so anything else in the test tree that calls them, probably other test classes in this package given that they are package-private and static, gets the same values. The only difference a caller can notice is that a missing picker launch or an uncreatable folder now fails with an AssertionError carrying a message, instead of a NullPointerException or FileNotFoundException.

For the passing path nothing changes. With the picker launched, a 1500-character story.txt and granted permissions, every new assertion holds. The null checks see a real `IntentForResult`, `isDirectory` is true after `mkdirs`, and the first test's assertions compare the same numbers and strings as before. In the second test, long.txt was just written by `write` and missing.txt was never created in `getFilesDir()`, so both fixture checks pass on a fresh Robolectric application.

The messages themselves should say what was expected, not restate the code. "The phrase should hold every character of the picked file" tells a reader why 1500 matters. "The reopened picker should start in the folder of the last picked file" explains the START_DIRECTORY comparison. The null-check messages name the menu item action, so a reader knows the failure happened at the menu click, before any result was answered.

@@ -7,6 +7,9 @@
 package com.talvenor.narrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
         // The picker is never run. Its launch intent is captured so a result can be answered to
         // it.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The open file menu item started no activity for result, so the picker never opened", picker);
         Intent result = new Intent().putExtra(ExFilePicker.EXTRA_RESULT, new ExFilePickerResult(folder.getPath(), Collections.singletonList(fileName)));
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
         // The idle lets anything the read posts to the main loop reach the screen before the
@@ -46,6 +50,7 @@
 
     static File write(File folder, String name, int length) throws Exception {
         folder.mkdirs();
+        assertTrue("Could not create the test folder " + folder, folder.isDirectory());
         try (FileWriter out = new FileWriter(new File(folder, name))) {
             // A fresh char array is all '\0', so the replace yields length copies of 'a'. A length
             // of 3 gives "aaa".
@@ -66,13 +71,15 @@
         // start it.
         Robolectric.buildActivity(ExFilePickerActivity.class, picker).setup();
 
-        assertEquals(1500, main.et_phrase.getText().length());
-        assertEquals(View.GONE, main.rlProgressBar.getVisibility());
-        assertEquals(folder.getPath(), Screens.app().getSharedPreferences().getString(main.getString(R.string.current_folder), null));
+        assertEquals("The phrase should hold every character of the picked file", 1500, main.et_phrase.getText().length());
+        assertEquals("The progress bar should be hidden once the file is read", View.GONE, main.rlProgressBar.getVisibility());
+        assertEquals("The picked file's folder should be stored as the current folder", folder.getPath(), Screens.app().getSharedPreferences().getString(main.getString(R.string.current_folder), null));
         shadowOf(main).clickMenuItem(R.id.action_open_file);
+        ShadowActivity.IntentForResult reopened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Reopening the picker from the open file menu item started no activity for result", reopened);
         // Reopening the picker must start where the last file was picked, through the
         // START_DIRECTORY extra.
-        assertEquals(folder.getPath(), shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("START_DIRECTORY"));
+        assertEquals("The reopened picker should start in the folder of the last picked file", folder.getPath(), reopened.intent.getStringExtra("START_DIRECTORY"));
     }
 
     @Test
@@ -80,12 +87,15 @@
         MainActivity main = Screens.launch().get();
         // 1501 characters is one more than the length the first test loads in full.
         File folder = write(main.getFilesDir(), "long.txt", 1501);
+        // Each case only means something if its file is really there, or really absent.
+        assertTrue("long.txt should exist for the too long case", new File(folder, "long.txt").isFile());
+        assertFalse("missing.txt must not exist for the missing file case", new File(folder, "missing.txt").exists());
         for (String name : new String[] {"missing.txt", "long.txt"}) {
             main.et_phrase.setText("Hello");
             open(main, folder, name);
-            assertEquals("Hello", main.et_phrase.getText().toString());
-            assertEquals(View.GONE, main.rlProgressBar.getVisibility());
-            assertEquals(main.getString(R.string.read_txt_fail), Screens.snackbar(main));
+            assertEquals("Picking " + name + " should leave the phrase unchanged", "Hello", main.et_phrase.getText().toString());
+            assertEquals("Picking " + name + " should hide the progress bar", View.GONE, main.rlProgressBar.getVisibility());
+            assertEquals("Picking " + name + " should show the read failure message", main.getString(R.string.read_txt_fail), Screens.snackbar(main));
         }
     }
 }
